The initiative date editor lets the two dates get out of order. A user can pick an end date earlier than the start date, or move the start date past the current end. Both rows then show the inverted range, and the two states are handed on to saving that way. The end date should never fall before the start date. Equal dates are fine. When the range would invert, the end should move forward to the start date, so that the rows and whatever saves the dates always see an ordered range. Unset dates should be left alone.

Today the editor reads `$newStart` and `$newEnd` independently. Each row gets its own `DateSelectedHandler`, which writes the picked date straight back into its own state. Nothing relates the two values. The comment above the end row says so directly: nothing checks that the end date falls on or after the start date. The class comment adds that saving the two states is left to other code such as SaveDatesAction. So whatever order the states end up in is probably what gets persisted.

There are two ways the range can invert. A start date can be picked after the current end, or an end date can be picked before the current start. Both go through the same kind of handler into a MutableState, and either way the editor recomposes with the new values. Recomposition is therefore the one point that sees both dates together after every change.

I would rather fix this inside the handlers, for example by giving the end handler a lower bound. But `DateSelectedHandler` only takes the state it writes to, and `DateSelectorRow` only takes a date, a color and a handler. Neither has room for a bound without changing code elsewhere. Showing a clamped date in the end row while leaving the state untouched would be worse. The row would look right, but the saved value would still be inverted. So the correction has to change the end state itself.

I will do it during composition, right after the start value is read. I read the end state into a local, `checkedEnd`. If both dates are non-null and `checkedEnd.isBefore(localDate)`, I set `checkedEnd` to the start date and write it back with `mutableState2.setValue`. setValue is presumably the usual write counterpart of the `getValue` already used on this state holder. The end row is then fed from `checkedEnd` instead of a second read of the state. The row shows the corrected value in the same pass and does not depend on when the write becomes visible.

Writing a state in the same composition that read it schedules one more recomposition. On that pass the dates are already ordered, the condition is false, and no further write happens, so it settles after one extra pass. `isBefore` is strict, so an equal start and end is kept as the valid single-day case. The null checks are needed because `isBefore` would throw on a null argument. They also mean an initiative that has not chosen one of its dates yet is left alone.

I move the end rather than the start because the start is the anchor the user sets first. Moving it when the user lowers the end would silently shift the beginning of the initiative. Pulling the end forward keeps the start fixed in both cases. If a new start goes past the end, the end follows it. If the user picks an end before the start, the end snaps back to the start date. That second case is a behaviour change a user will notice: an earlier end is effectively refused.

Some examples. With start 2024-03-10 and end 2024-03-01, today both rows show those dates and the states hold them. After the change, the end state becomes 2024-03-10 and the end row shows 2024-03-10. With start 2024-03-10 and end 2024-03-10, nothing changes in either version. With start 2024-03-10 and end 2024-04-01, nothing is written and the end row shows 2024-04-01 as before. With a null end and any start, nothing is compared or written.

The composer structure stays the same. The remember groups, the node, and the closing `endReplaceableGroup`/`endNode` sequence are untouched, and the new logic sits entirely between existing calls. The start row still receives `localDate` and its handler. The end row still uses the handler remembered for `mutableState2`. The only difference is that its value comes from the checked local.

Some comments become false and have to be reworded. These are the class comment about saving being left to other code, the `$newEnd` field comment claiming it works just like the start state, the start-row comment about what choosing a date does, and the end-row comment saying nothing checks the order. I will reword each of them to describe the ordering rule.

A test should pin down several cases. A start after the end pulls the end forward to exactly the start date. An end picked before the start snaps to the start. Equal dates and properly ordered dates cause no write. A null in either state causes no write and no exception. After the correcting pass, a further recomposition writes nothing.

@@ -3,8 +3,10 @@
  * column with a bold timeline title, then a "starts" label with a date selector row, an "ends"
  * label with a second row, and a bottom spacer. Each row shows the current value of its own
  * LocalDate state, is tinted from the initiative's color, and writes the chosen date back through
- * a remembered DateSelectedHandler. Saving the two states is left to other code, such as
- * SaveDatesAction.
+ * a remembered DateSelectedHandler. The editor keeps the range ordered: whenever both dates are
+ * set and the end falls before the start, the end state is moved forward to the start date, so
+ * the rows and any later save always see an end on or after the start. Saving the two states is
+ * still left to other code, such as SaveDatesAction.
  */
 package app.initiative;
 
@@ -72,8 +74,9 @@
      */
     public final MutableState<LocalDate> $newStart;
     /**
-     * Holds the date picked as the end; it works the same way as the start state but is remembered
-     * separately.
+     * Holds the date picked as the end; it is remembered separately from the start state, and it
+     * is also written during composition when it falls before the start date, which moves it
+     * forward to the start.
      */
     public final MutableState<LocalDate> $newEnd;
 
@@ -131,6 +134,18 @@
                 Modifier startsLabelModifier = UiExt.padding(companion, 0.0f, UiExt.dimensions().smallSpacing, 0.0f, UiExt.dimensions().tinySpacing, 5);
                 TextKt.Text(Resources.stringResource(R.string.initiative_starts, composer), startsLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, UiExt.typography(composer).e(), composer, 0, 64, 32764);
                 LocalDate localDate = mutableState.getValue();
+                // The end date may never fall before the start date. When a new start has been
+                // chosen past the current end, or an end earlier than the start has been picked,
+                // the end state is pulled forward to the start date so that both rows and any
+                // later save see an ordered range. Equal dates are allowed, and nothing is
+                // compared while either date is still unset.
+                LocalDate checkedEnd = mutableState2.getValue();
+                if (localDate != null && checkedEnd != null && checkedEnd.isBefore(localDate)) {
+                    checkedEnd = localDate;
+                    // On the following pass the dates are already ordered, so no further write
+                    // happens and the correction settles after one extra recomposition.
+                    mutableState2.setValue(checkedEnd);
+                }
                 // Both rows get their color from the same initiative color, so the two selectors
                 // always share one tint.
                 long startColor = e_2.d(state.initiative.color);
@@ -146,11 +161,14 @@
                 }
                 composer.endReplaceableGroup();
                 // The start row receives the current start date and its handler; choosing a date
-                // updates the state, which recomposes this editor with the new value.
+                // updates the state, which recomposes this editor with the new value, and a start
+                // past the end then carries the end along with it.
                 InitiativeScreensKt2.DateSelectorRow(localDate, startColor, (ng.l_2) rememberedValue, composer, 8);
                 Modifier endsLabelModifier = UiExt.padding(companion, 0.0f, UiExt.dimensions().smallSpacing, 0.0f, UiExt.dimensions().tinySpacing, 5);
                 TextKt.Text(Resources.stringResource(R.string.initiative_ends, composer), endsLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, UiExt.typography(composer).e(), composer, 0, 64, 32764);
-                LocalDate localDate2 = mutableState2.getValue();
+                // The end row shows the checked end, so a corrected value appears in this same
+                // pass rather than only after the next recomposition.
+                LocalDate localDate2 = checkedEnd;
                 long endColor = e_2.d(state.initiative.color);
                 composer.startReplaceableGroup(-3686930);
                 boolean changed2 = composer.changed(mutableState2);
@@ -160,8 +178,9 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup();
-                // The end row is independent of the start row: nothing here checks that the end
-                // date falls on or after the start date.
+                // The end row keeps its own handler, but its value has already been checked
+                // against the start date above, so an end picked before the start snaps back to
+                // the start date.
                 InitiativeScreensKt2.DateSelectorRow(localDate2, endColor, (ng.l_2) rememberedValue2, composer, 8);
                 SpacerKt.Spacer(SizeKt.height(companion, UiExt.dimensions().spacing), composer, 0);
                 // The Composer requires every start to be matched by an end in reverse order;
